A quick double tap on the delete button of a pre-exchange order sends a second delete request for an order that is already leaving the list. The user can get duplicate success toasts and broadcasts. If the two answers disagree, the list can show a row the server has deleted. Later taps should be ignored until the first request settles.

In DeleteClick.onClick the bean's position is read with indexOf, the bean is removed and the adapter is notified. Then NetEngine.execDeletePresale runs, whatever indexOf returned. The row leaves the list at once, but a second tap can still reach the same listener before the RecyclerView lays out again. On that tap indexOf gives -1 and remove does nothing, yet a second request for the same orderId goes out. If both requests succeed, the goods-id broadcast and the success toast appear twice. If the first fails and the second succeeds, the first callback calls restore with the real index and puts the row back, even though the server has deleted it. So a negative index is really the signal that a delete for this bean is already in flight.

The cleanest place to stop this is the click itself. When indexOf returns -1, onClick should only close the trace bracket and return, so no list change, no notify and no request happen. I prefer this to disabling the button or adding a pending flag. The holder's listener is rebuilt on every bind, so a flag would not outlive recycling. The list membership check already says the same thing with no extra state. Because the index is now known to be valid, removal can go by that index rather than by the bean.

The early return must still call NBSEventTraceEngine.onClickEventExit, or the tracing bracket stays open. After this, restore never receives -1 from onClick. I keep its guard as a cheap safety check, but its comment has to stop calling -1 the normal "never found" case. The clamping to the current size is still needed for concurrent deletes of other rows.

Example: the list holds A, B, C and B is tapped twice quickly. Today the first tap removes B at index 1 and sends request one. The second tap sees -1 and sends request two for the same order, which can mean two toasts and two broadcasts. With the new lines the second tap returns at once, and only one request and at most one toast happen. A test should tap the same DeleteClick twice and check that exactly one delete request is issued. It should also check that a failing first request still puts B back at index 1.

@@ -287,10 +287,15 @@
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
             // The position is captured before removal so a failed delete can reinsert the row
-            // where it was; indexOf gives -1 if the bean is no longer in the list, for example
-            // after an earlier tap already removed it.
+            // where it was. indexOf gives -1 if the bean is no longer in the list, for example
+            // after an earlier tap already removed it and its request is still pending; such a
+            // tap sends no second request for the same order.
             final int index = listData.indexOf(dataBean);
-            listData.remove(dataBean);
+            if (index < 0) {
+                NBSEventTraceEngine.onClickEventExit();
+                return;
+            }
+            listData.remove(index);
             // The row disappears before the server answers; the callbacks below undo this on
             // failure.
             adapter.notifyDataSetChanged();
@@ -327,7 +332,8 @@
          * Reinserts the bean at its old index, clamped to the current size because the list may
          * have shrunk meanwhile: in a list of six, the bean removed from index 4 leaves five rows;
          * if two more are deleted before this one fails, size is 3 and it goes back at min(4, 3) =
-         * 3, the end. An index of -1 means it was never found, so nothing is added.
+         * 3, the end. onClick only sends a request after finding the bean, so the index is not
+         * negative here; the guard below just keeps a bad index from reaching the list.
          */
         private void restore(int index) {
             if (index < 0) {
